The login screen only reacts to its button. The login button looks tappable while the user name or password is still empty, and tapping it just pops a "please enter" dialog. Finishing the password and pressing the keyboard's done key does not log in. When a login does start, the soft keyboard stays open over the loading dialog.

The button should be enabled only while both fields hold text. The done action on the password keyboard should submit the same way the button does. The keyboard should close once a login request starts.

Today the screen wires up the two edit fields, the login button and the QQ and WeChat buttons through AndroidAnnotations. The only path into a name/password login is `loginClick`, bound to `login_btn`. It reads both fields. If either is the empty string, it shows `Common.createExitDialog` with "请输入用户名和密码!" and returns. Otherwise it creates the loading dialog and runs `LoginRegAsyncTask` with "login", the name and the password. Nothing watches the fields while the user types, so `login_btn` always stays enabled. Nothing listens for editor actions on `log_passwd`, and nothing touches the input method.

Because of that, the screen tells the user the form is incomplete only after a tap, through a modal dialog. A user who types the password and presses the keyboard's action key gets whatever the field's default action is, which is not a login. A user who taps the button has the loading dialog appear while the soft keyboard still covers the lower half of the screen. The fix belongs in this activity, because it is purely about how this form responds to input.

I want the button state to follow the fields. I add one `TextWatcher` in `initViews` and attach it to both `log_username` and `log_passwd`. Its `afterTextChanged` calls a small helper that enables `login_btn` only when both fields are non-empty. `initViews` calls that helper once at the end, so the button starts disabled on an empty form.

If the system restores the fields' text after a configuration change, that restore goes through the same watchers, so the button follows. The emptiness test moves into one helper, `hasCredentials`. `loginClick` uses that helper instead of repeating the two `"".equals` checks, so the enabled state and the guard cannot drift apart. The test stays exactly "empty string", so a field holding only spaces still counts as filled, as it does now. I do not want to start trimming input as a side effect of this work.

For the keyboard, I set `IME_ACTION_NEXT` on the user name field and `IME_ACTION_DONE` on the password field. I also give the password field an `OnEditorActionListener` that calls `loginClick` when the action is `IME_ACTION_DONE`. Routing through `loginClick` keeps a single submission path. If the user presses done with an empty field, they still get the same dialog, which is the one case where that dialog stays reachable now that the button is disabled.

I deliberately react only to `IME_ACTION_DONE` and return false otherwise. A hardware enter key arrives with a different action id and a non-null event. If I consumed it, the activity's `onKeyDown`, which resets `Const.INTOSTART` on every key, might not see it. Leaving that case alone keeps the reset behaviour unchanged.

I considered the annotation route, `@AfterTextChange` and `@EditorAction` from the library the screen already uses. That would be shorter. But I am not certain the library version in this project has `@EditorAction`, and the plain platform listeners are guaranteed to exist. Attaching them inside the `@AfterViews` method is safe, because the injected views are non-null there. Calling `loginClick` from the anonymous listener is fine too: it is a package-private method on the same class, and the generated subclass only adds click binding around it.

Closing the keyboard needs a helper as well. It fetches the `InputMethodManager` through the inherited `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input using the window token of the currently focused view, if there is one. `loginClick` calls it right after validation passes and before the loading dialog is built. An empty-field attempt therefore leaves the keyboard up so the user can keep typing, while a real attempt clears it. The null checks cover a missing service and a missing focused view, in which case the helper quietly does nothing.

Some examples. With name "abc" and an empty password, the present code shows an enabled button, and a tap pops the dialog. With the new lines the button is disabled. Pressing done on the password keyboard still routes to `loginClick` and shows the same dialog. With name "abc" and password "pw", pressing done today does not submit. With the new lines it hides the keyboard, shows the loading dialog and runs the task with "login", "abc", "pw", exactly the arguments a button tap passes.

A few other things need care. The class header comment describes the login behaviour, so I extend it to mention the enabled state and the done key. That way it no longer implies the button is the only trigger. The order of arguments to `LoginRegAsyncTask` and the inherited `dialog` assignment stay as they are, and so does the comment above them. The QQ, WeChat, back, registration and `onActivityResult` paths are untouched. Whether a disabled `login_btn` looks visibly different depends on the layout's background drawable. It probably has a default disabled state, but that still has to be checked in the resources.

A test should pin down four things. The button starts disabled. It becomes enabled only once both fields hold at least one character, and disabled again when either is cleared. An `IME_ACTION_DONE` on the password field with both fields filled starts the login task with the same three arguments as a button click. The same action with an empty field shows the dialog and starts no task.

@@ -1,6 +1,8 @@
 /*
  * Login screen built on LoginRegeActivity. A name/password login runs only when both fields are
- * filled: it shows a loading dialog and runs LoginRegAsyncTask with "login". The login_qq and
+ * filled: it shows a loading dialog and runs LoginRegAsyncTask with "login". The login button is
+ * enabled only while both fields hold text, and the keyboard's done action on the password field
+ * submits the same way; the soft keyboard is closed once a login starts. The login_qq and
  * login_wx buttons call the inherited login_Qq and login_Wx. Registration opens for a result, and
  * a RESULT_OK reply closes this screen too.
  */
@@ -9,7 +11,11 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +54,39 @@
 
 		findpwd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		findpwd.getPaint().setAntiAlias(true);
+
+		// The login button follows the two fields: it is enabled only while both hold text.
+		TextWatcher credentialsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginState();
+			}
+		};
+		log_username.addTextChangedListener(credentialsWatcher);
+		log_passwd.addTextChangedListener(credentialsWatcher);
+
+		// The done action on the password keyboard submits like the login button.
+		log_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		log_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		log_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginState();
 	}
 
 	@Override
@@ -80,14 +119,32 @@
 		final String uname = log_username.getText().toString();
 		final String upwd = log_passwd.getText().toString();
 		// An empty name or password shows a dialog and stops before any request is made.
-		if ("".equals(upwd) || "".equals(uname)) {
+		if (!hasCredentials()) {
 			Common.createExitDialog(this, getResources().getString(R.string.title), "请输入用户名和密码!");
 			return;
 		}
+		hideKeyboard();
 		dialog = Common.getTipDialog(this, R.layout.loading, 0, 0);
 		// Arguments are passed in the order action, user name, password; dialog is the inherited
 		// field.
 		new LoginRegAsyncTask().execute("login", uname, upwd);
+	}
+
+	/** True when neither the user name nor the password field is empty. */
+	private boolean hasCredentials() {
+		return !"".equals(log_username.getText().toString())
+				&& !"".equals(log_passwd.getText().toString());
+	}
+
+	private void updateLoginState() {
+		login_btn.setEnabled(hasCredentials());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && getCurrentFocus() != null) {
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		}
 	}
 
 	@Click(R.id.login_qq)
